When a family cloud call fails and the caller has not asked for error toasts, the code that builds the family service leaves no trace of the failure, so it is hard to tell which call broke. Every family call that ends in an error should leave a log entry naming the call and its cause, without request contents. Subscribers must still receive the same error.

newService turns its flag into a toast setting on the factory and returns whatever the factory's create gives for FamilyService. With no argument, null, an empty array or false, showToastError gets false. The family list load is such a case: BLFamilyDataManager calls newService() with no flag and then familyList(). If that request fails, the only party told is the subscriber, and these lines record nothing. The factory may log at HTTP level, which I still have to check, but even then an entry tied to the family call itself is useful.

I want this at the one point every service passes through on its way out, instead of asking each caller to add its own error logging. A java.lang.reflect.Proxy around the created service does that: it forwards each call and, when the answer is an Observable, attaches doOnError. Logging inside newService alone would not help, because the request has not run at that point and the error only shows up after subscription. I use java.util.logging because it is in the standard library, and Android normally routes it to the device log. The logger is looked up when a failure happens, so Creater gains no field.

Take familyList() on a service from newService(), with the network down and an IOException as the outcome. Under the present lines the subscriber gets that IOException and nothing is written here. Under the new lines a WARNING reading "Family call failed: familyList" is logged with the exception attached, and then the subscriber gets the same IOException. With newService(true) and getFamilyMember(familyId), the flag still reaches showToastError as true, and a failure is logged under getFamilyMember. A successful answer passes through with no entry.

Some details need care. Reflection wraps anything the service throws directly in an InvocationTargetException, so I rethrow its cause; otherwise a caller would meet a different exception type. Results that are not Observables, such as the one from toString, go back untouched. I log the method name and the throwable but never the arguments, since family requests probably carry account details. doOnError sees only errors in the stream: a cloud answer that arrives normally but carries a failure status is not logged, and I leave that to the callers that read the status. If a release build renames methods, the logged name is probably shortened too, which is worth checking against the build rules.

A test should pin down the wrapper with a stub service: an Observable that errors yields one warning naming the method, and the subscriber receives the very same throwable. It should also check that a successful answer logs nothing, that an argument value never appears in the message, and that an exception thrown straight from the stub comes out with its own type. Because the wrapper is private, such a test probably has to go through newService with a local server, or the wrapper has to be opened up to the package.

@@ -21,6 +21,14 @@
 import cn.com.broadlink.unify.libs.data_logic.family.service.data.ParamFamilyAdminTransfer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -124,7 +132,35 @@
             // The checks run left to right, so a null or empty array never reaches the index and
             // reads as false.
             factory.showToastError(isShowErrorToast != null && isShowErrorToast.length > 0 && isShowErrorToast[0]);
-            return factory.get().create(FamilyService.class);
+            return logFailures(factory.get().create(FamilyService.class));
+        }
+
+        /**
+         * Wraps the service so that a call ending in an error is logged with its method name. The
+         * arguments stay out of the log, and the error still reaches the subscriber.
+         */
+        private static FamilyService logFailures(final FamilyService service) {
+            return (FamilyService) Proxy.newProxyInstance(FamilyService.class.getClassLoader(), new Class<?>[]{FamilyService.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
+                    Object answer;
+                    try {
+                        answer = method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        // Callers get the service's own exception, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                    if (!(answer instanceof Observable)) {
+                        return answer;
+                    }
+                    return ((Observable<?>) answer).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Logger.getLogger(FamilyService.class.getName()).log(Level.WARNING, "Family call failed: " + method.getName(), error);
+                        }
+                    });
+                }
+            });
         }
     }
 }
